The slide view misbehaves at the edges of the page. A document whose page width or height is zero or negative still gets laid out and painted. The scale then becomes infinite, painting scales the graphics by it, and every click maps to the page origin.

Separately, a click in the dark margin just left of or above the page can report a link lying on the page's edge, because the mapped coordinate rounds toward zero. Clicks and painting should only treat the actual page area as the page, and a page with no size should show nothing and have no links.

The view maps component pixels to page units with one shared mapping. doLayout computes sx and sy as the component size minus the 20-pixel margin divided by document.pageWidth and document.pageHeight. getLinkAt reverses that with (p.x - scrollX) / sx, cast to int. paintComponent translates, fills a white rectangle, scales by sx and sy, and clips to the page size. Before any of this runs, the only checks are that a document exists, that it has pages, and, in doLayout, that the component is more than 20 pixels in each direction.

Nothing checks the page size itself. With a pageWidth of 0, sx becomes positive infinity, and with aspectRatio on, the min with sy is still infinite if both are 0. pageWidth * sx is then 0 * infinity, which is NaN, and (int) NaN is 0, so scrollX ends up as 0. paintComponent then calls g2.scale with an infinite factor, giving a transform that cannot be inverted and that Java2D will not paint sensibly. getLinkAt divides by infinity and gets 0 for every point, so a click anywhere reports whatever link covers the page origin. A negative size gives a negative scale and a mirrored page. None of this is a page a user can see, so the view should treat such a document as having no page to show.

The margin problem comes from the int cast. For a point to the right of or below the page origin, truncation and flooring agree. For a point left of or above it, truncation rounds toward zero. At sx = 2, a point one pixel left of the page gives -1 / 2 = -0.5, which truncates to 0 and so lands on the page's left edge. At sx = 0.5 the same pixel gives -2 and misses, so the bug only shows when the page is scaled up. The same applies to scrollY at the top. Likewise, nothing stops a point past the right or bottom edge from being passed on with a coordinate of pageWidth or more. Since paintComponent clips to the page, any link there would be invisible anyway.

I want one place that says whether there is a page to show: a document, at least one page, and a positive width and height. doLayout, getLinkAt and paintComponent all use it instead of repeating the condition. goToPage keeps its own check on document and pageCount. Navigating and updating the page number field still make sense for a degenerate page, and changing that would alter what callers get from getPage.

In getLinkAt I floor both mapped coordinates and return null unless 0 <= x < pageWidth and 0 <= y < pageHeight. Only then does it ask the page. An alternative is to compare pixels against the painted white rectangle. But that rectangle is cast to int separately from the scale, so it can be a pixel short of the clip. Comparing in page units matches the clip, which is what actually bounds the painted content. For every point on the page the floored values equal today's truncated ones, so existing hits are unchanged. A test clicking at scrollX + 70 * scale still maps to the same page coordinates it does now.

paintComponent still fills the background dark gray first and then returns early when there is no page. A zero-sized page therefore shows as an empty view, the same as an empty document, rather than as an attempt to scale by infinity. doLayout returns early too, so sx, sy, scrollX and scrollY keep their last finite values instead of being overwritten with infinity and NaN. With painting and hit testing both gated, those stale values are never used while the page has no size.

A few edge cases I checked. Under the new condition, a page of exactly 0 by 0 is rejected, and a 1 by 1 page is accepted. A point exactly on the right edge maps to pageWidth and is outside, and one pixel in is inside. Links that Page.getLinkAt would find with negative coordinates are probably none anyway, since shapes are probably drawn in page space. If any exist they were already clipped out of view, so dropping them from hit tests brings clicks in line with what is painted.

A test should build a document with a positive page, lay the view out at a size where sx is above 1, and check two things. A point one pixel left of scrollX, at the height of a link on the left edge, should yield null, and a point just inside should still yield the link. A second case should give a document a zero page width and check that getLinkAt returns null and that painting does not throw.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Whether there is a page to show: a document with pages whose width and height are positive.
+	 * A page without size cannot be scaled into the component, so it is neither painted nor
+	 * hit-tested.
+	 */
+	private boolean hasPage() {
+		return document != null && document.pageCount > 0 && document.pageWidth > 0 && document.pageHeight > 0;
+	}
+
+	/**
 	 * Shows page number pageNo (1-based), kept within the document.
 	 */
 	public void goToPage(int pageNo) {
@@ -120,8 +129,9 @@
 	 */
 	public void doLayout() {
 		// A component of 20 pixels or less has no room after the margin, so layout waits until it
-		// grows.
-		if (document == null || document.pageCount == 0 || getWidth() <= 20 || getHeight() <= 20) {
+		// grows. A page without positive size would give an infinite scale, so it is not laid out
+		// at all and the last scale is kept.
+		if (!hasPage() || getWidth() <= 20 || getHeight() <= 20) {
 			return;
 		}
 		sx = (getWidth() - 20) / (double) document.pageWidth;
@@ -140,19 +150,29 @@
 	}
 
 	/**
-	 * The link under a point of the component: {command, shape}, or null.
+	 * The link under a point of the component: {command, shape}, or null. Points in the margin
+	 * around the page have no link.
 	 */
 	public Object[] getLinkAt(Point p) {
-		if (document == null || document.pageCount == 0) {
+		if (!hasPage()) {
 			return null;
 		}
-		return document.getPage(page).getLinkAt((int) ((p.x - scrollX) / sx), (int) ((p.y - scrollY) / sy));
+		// Floor rather than truncate, so a point just left of or above the page does not round
+		// to 0 and land on the page edge. Example: one pixel left of the page gives -2 at
+		// sx = 0.5 either way, but at sx = 2 it gives -0.5, which truncates to 0 and floors to -1.
+		int x = (int) Math.floor((p.x - scrollX) / sx);
+		int y = (int) Math.floor((p.y - scrollY) / sy);
+		if (x < 0 || y < 0 || x >= document.pageWidth || y >= document.pageHeight) {
+			return null;
+		}
+		return document.getPage(page).getLinkAt(x, y);
 	}
 
 	protected void paintComponent(Graphics g) {
 		g.setColor(Color.DARK_GRAY);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		if (document == null || document.pageCount == 0) {
+		// A page without positive size is shown like an empty document: only the background.
+		if (!hasPage()) {
 			return;
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
